Some labels shorten their wording so that they fit narrow buttons: "📖 S.bàn", "📋 S.đơn", "🔀 Dời" and "Đổi / Bỏ gộp". A screen reader only gets that shortened text, so staff who rely on TalkBack hear fragments such as "S.bàn" instead of the name of the action. These four labels should be announced with their full Vietnamese wording: "Sổ bàn", "Sổ đơn", "Dời bàn" and "Đổi bàn hoặc bỏ gộp". What is drawn must stay exactly as it is, including text, size and clipping, and the existing names and types must keep working for callers.

Four labels in this file trade wording for width. TableBookShortRowLabel draws "📖 S.bàn", OrderBookShortRowLabel draws "📋 S.đơn", MoveTableSmallLabel draws "🔀 Dời", and ChangeOrUnmergeLabel draws "Đổi / Bỏ gộp". Each is a plain Text call without a modifier, so the string that is drawn is also the only string that reaches the semantics tree.

That is fine for someone looking at the screen, because the symbol and the position of the button fill in what the letters leave out. It is poor for someone using TalkBack. "S.bàn" is a written abbreviation and not a word, "Dời" says to move without saying what, and the slash in "Đổi / Bỏ gộp" leaves the first verb without its object. The cause is that these labels have no separate place for a spoken wording, so shortening the drawn text shortens the announcement with it.

Compose already has the property for this, contentDescription, which TalkBack prefers over text when a node has both. I want each of the four labels to set it on its own Text. The label is the right owner, because it is the code that decides to abbreviate. If the description were left to the button that hosts the label, every caller would have to know which labels are shortened and repeat the full wording.

The modifier would be the same four times, so I put it in a small private extension on Modifier, spokenAs, which takes the full wording. It keeps each label readable as a pair, the text that is drawn and the text that is spoken. A wrapper composable around Text is the other option, but MoveTableSmallLabel also passes style, maxLines and softWrap, so a wrapper would have to forward those parameters for the sake of one label. A modifier leaves the Text call as it is.

Inside spokenAs I choose semantics over clearAndSetSemantics. Clearing would remove the drawn string from the tree, and any UI test that finds a button by "📖 S.bàn" would stop matching. With semantics the Text node keeps its text property and gains a description beside it, so a lookup by the visible string still works and a lookup by the full wording starts to work.

TableBookShortRowLabel shows the effect. Under the present lines its node has the text "📖 S.bàn" and no content description, so the shortened string is all that a screen reader can announce. Under the new lines the text is still "📖 S.bàn" and the content description is "Sổ bàn". MoveTableSmallLabel goes from the text "🔀 Dời" alone to the same text plus the description "Dời bàn", with its 9.5 sp font, 10 sp line height and single unwrapped line untouched. The semantics modifier takes no part in measuring or drawing, so neither label changes on screen.

I leave the symbols out of the descriptions. They are a visual cue, and a screen reader may well read an emoji out by its name, which only delays the useful words. For ChangeOrUnmergeLabel I write "Đổi bàn hoặc bỏ gộp", which restores the noun and replaces the slash with a spoken "or". The other labels stay outside this change, because the problem here is wording that has been cut down, not symbols in general.

Nothing changes for callers at compile time. The four vals keep their names and their types, with the RowScope receiver on the two row labels and none on the other two. They are also still single top-level instances, since the descriptions are literals and the lambdas capture nothing. The difference at run time is the extra semantics property. When such a label sits in a button, the button merges its descendants' semantics, so the description should become part of the button's own announcement.

One case still has to be checked. If a caller already sets a contentDescription on the button around one of these labels, Compose merges the two values into a list, and both would probably be announced. That would be repetitive but not wrong, and such a caller could then drop its own description. The comments need attention as well: the file header should mention that shortened labels carry a description, and the comment on MoveTableSmallLabel, which only compares string and font size with MoveTableLabel, should say what is announced.

A Compose UI test should set each of the four labels as content and assert two things: that the node is found by its full wording through the content description, and that the same node still has the shortened text. Placing TableBookShortRowLabel inside a Button and checking the merged node would cover the way a label like this is most likely used. It would also guard against someone later switching to clearAndSetSemantics, because the assertion on the visible text would then fail.

@@ -4,16 +4,29 @@
  * initialized, so each caller that passes one into a slot reuses the same instance across
  * recompositions. Values typed with a RowScope receiver fit slots such as Material 3 Button
  * content, which runs its content inside a row; the rest fit plain content slots. Unlike the
- * tr-wrapped captions elsewhere in the package, these strings are literals.
+ * tr-wrapped captions elsewhere in the package, these strings are literals. Labels whose wording is
+ * shortened to fit a narrow slot also carry a content description, so that screen readers announce
+ * the full wording.
  */
 package co.velrario.pos
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+/**
+ * Gives a shortened label the full wording that accessibility services announce. The drawn text
+ * stays in the semantics tree beside it, so lookups by the visible string still match.
+ */
+private fun Modifier.spokenAs(fullText: String): Modifier = semantics {
+    contentDescription = fullText
+}
+
 internal val AddItemLabel: @Composable () -> Unit = {
     Text("Thêm món")
 }
@@ -74,16 +87,30 @@
     Text("🔥 Phân xưởng")
 }
 
+/**
+ * Names two actions in one caption; the spoken wording restores the noun and replaces the slash,
+ * which does not read well aloud.
+ */
 internal val ChangeOrUnmergeLabel: @Composable () -> Unit = {
-    Text("Đổi / Bỏ gộp")
+    Text(
+        text = "Đổi / Bỏ gộp",
+        modifier = Modifier.spokenAs("Đổi bàn hoặc bỏ gộp"),
+    )
 }
 
 internal val MergeTablesLabel: @Composable () -> Unit = {
     Text("Gộp bàn")
 }
 
+/**
+ * Abbreviated form of TableBookRowLabel for narrow buttons, announced with the unabbreviated
+ * wording.
+ */
 internal val TableBookShortRowLabel: @Composable RowScope.() -> Unit = {
-    Text("📖 S.bàn")
+    Text(
+        text = "📖 S.bàn",
+        modifier = Modifier.spokenAs("Sổ bàn"),
+    )
 }
 
 /**
@@ -101,8 +128,15 @@
     Text("🍽 Phục vụ")
 }
 
+/**
+ * Abbreviated form of OrderBookRowLabel for narrow buttons, announced with the unabbreviated
+ * wording.
+ */
 internal val OrderBookShortRowLabel: @Composable RowScope.() -> Unit = {
-    Text("📋 S.đơn")
+    Text(
+        text = "📋 S.đơn",
+        modifier = Modifier.spokenAs("Sổ đơn"),
+    )
 }
 
 /**
@@ -147,11 +181,13 @@
 }
 
 /**
- * Smallest tier, and it uses a shorter string than MoveTableLabel as well as a smaller font.
+ * Smallest tier, and it uses a shorter string than MoveTableLabel as well as a smaller font. Screen
+ * readers still announce the noun that the drawn text leaves out.
  */
 internal val MoveTableSmallLabel: @Composable () -> Unit = {
     Text(
         text = "🔀 Dời",
+        modifier = Modifier.spokenAs("Dời bàn"),
         style = TextStyle(fontSize = 9.5.sp, lineHeight = 10.sp),
         maxLines = 1,
         softWrap = false,
